Each login email screen should run the additional action it was created with. Today that action sits in a single place shared by all instances. Creating a second screen therefore replaces the first screen's action, or wipes it if the second has none, whenever the first has not yet built its presenter. The last action also stays in memory long after its screen has closed. Give every screen its own action, keep it available if the system recreates the screen in the same process, and drop it once the screen is gone for good. Existing calls to create must keep working.

The companion has one private variable, additionalAction, and create writes its parameter into it each time. The arguments Bundle gets only the EXTRA_WITH_PRELOGOUT flag. When providePresenter runs, it takes the flag from the instance's own arguments but reads the action from the companion. The two presenter parameters therefore come from places with different lifetimes: one belongs to the screen, the other to whichever create call happened last.

That is harmless as long as each screen is created and provides its presenter before the next create call. Nothing in these lines enforces that order, and the header comment only says that both values must be set before the presenter is provided. If navigation prepares two of these screens in a row, or a restored screen provides its presenter after a new one has been created, the earlier screen receives the wrong action.

Here is a concrete case. I call create(true, A) and then create(false) before the first screen has provided its presenter. Under the present lines the second call stores null, so the first screen passes (true, null) to parametersOf and A is never handed over. The second screen passes (false, null), which is correct. With an action per instance, the first screen passes (true, A) and the second still passes (false, null).

The same sequence with two actions fails in a worse way. After create(false, A) and create(false, B), both screens pass B today, so the first one can run code meant for the other. What I want is A for the first and B for the second, whatever the order in which they provide their presenters.

There is a memory side as well. The lambda stays in the companion until another create call overwrites it. If it captures an activity or a presenter, that object stays reachable for as long as nobody opens this screen again. Giving each screen its own action without ever releasing it would make this worse, because the actions would pile up. Release therefore has to be part of the same change.

The simplest fix would be a plain field on the fragment, set by create. I decide against it because the system recreates a fragment through its empty constructor and restores only the arguments, so the field would be null in the new instance. The presenter probably survives a configuration change, which would hide the loss in many cases, but I do not want correctness to rest on that. Today's companion variable does survive recreation within the process, and I want to keep that property.

Putting the lambda into the Bundle is not an option either, as the comment on create already explains. What a Bundle can carry is a string. So the companion keeps a map from key to action, create stores the action under a new key, and that key goes into the arguments next to the flag. A recreated instance gets the same arguments back, and so finds the same entry.

The key has to be random, not a counter. Saved arguments can outlive the process, while the map cannot. If a counter started again from its first value in the new process, a restored screen holding an old number could pick up the action of a freshly created screen. With UUID.randomUUID() the old key finds nothing and the screen gets null. A fresh process has a null companion variable today too, so nothing is lost there compared with the present behaviour.

When no action is given, create stores no key and adds nothing to the map. The lookup accepts a null key and returns null, so a screen without arguments still passes false and no longer depends on what another screen stored. The lookup does not remove the entry, because providePresenter may run again for a recreated instance, and that instance must find the action too.

Release belongs in onDestroy, but not on every call, since onDestroy also runs when the activity is rebuilt. If the fragment's state is saved and the activity is not finishing, the screen may come back, and the entry stays. If the state is not saved, the fragment has been removed, for example by leaving the screen. If the activity is finishing, the screen is not coming back even though its state counts as saved by then. In both of these cases the entry goes. I reach the activity through getLifecycleActivity(), the accessor this class already uses.

Two limits remain. A screen that is created but never added to a fragment manager never reaches onDestroy, so its entry stays until the process ends. The same happens to a screen whose activity the system destroys and never restores. I accept both, because releasing earlier would risk taking the action from a screen that is still waiting. Also, an instance that is added again after its final onDestroy would find no action; navigation probably creates a new instance each time, but that is worth checking.

For callers nothing changes in form. The signature of create keeps its parameters and the null default, so Screens, which passes both values, and the auth flavours test, which calls create(false), compile as they are. The order of the presenter parameters also stays: the flag first, then the action or null. I use a plain mutable map because fragments are created and destroyed on the main thread, and the present variable has no synchronization either.

Several comments become false and have to move with the code. The header describes the action as held in the companion and draws an ordering rule from that. The comment on create says that every instance shares the action and that each creation replaces it, and the comment on providePresenter calls it the shared action. Each should now describe the key in the arguments, and the new release rule should explain why saved state matters.

A test should create two screens with different actions before either provides its presenter, and check that each presenter receives its own action. A second case should create a screen with an action and then one without, and check that the first keeps its action while the second gets null. For the lifetime, recreating the activity should leave the action in place for a presenter provided afterwards, while removing the fragment or finishing the activity should release it. A screen restored with a key that the map does not know should get null rather than fail.

@@ -2,8 +2,9 @@
  * Screen where the user enters an email to log in. Typing, the Next button and the keyboard Done
  * action go to the presenter, which reports back through showMessage, setLoginButtonEnabled and
  * initScreen. The presenter comes from the Koin default scope, built from the pre-logout flag in
- * the arguments and the action held in the companion. Because of this, create must set both before
- * the presenter is provided.
+ * the arguments and the additional action given to create for this very screen. The action waits in
+ * the companion under a key that the arguments carry, so several screens can exist at once without
+ * mixing up their actions. It is released when its screen is gone for good.
  */
 package ru.talsalor.component.authorization.fragments.login.singleapp.enteremail
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_login_enter_email.*
 import kotlinx.android.synthetic.main.fragment_login_enter_email.view.*
 import moxy.presenter.InjectPresenter
@@ -28,25 +30,59 @@
 
     companion object {
         /**
-         * A lambda cannot go into a Bundle, so the action is kept in the companion and shared by
-         * every instance. Each creation replaces it, with null when no action is given.
+         * A lambda cannot go into a Bundle, so the action is kept in the companion under a key of
+         * its own, and the arguments carry that key. Creating another instance leaves the actions
+         * of the earlier ones alone. When no action is given, there is no key either.
          */
         fun create(
             withPreLogout: Boolean,
             additionalAction: (() -> Unit)? = null,
         ): EnterEmailToLoginFragment =
             EnterEmailToLoginFragment().apply {
-                // The Bundle carries only the flag; the action travels through the companion.
+                // The Bundle carries the flag and, if there is an action, the key that leads to it.
                 val arguments = Bundle().apply {
                     putBoolean(EXTRA_WITH_PRELOGOUT, withPreLogout)
-                }
-                this@Companion.additionalAction = additionalAction
+                    if (additionalAction != null) {
+                        putString(EXTRA_ADDITIONAL_ACTION_KEY, keepAction(additionalAction))
+                    }
+                }
                 this.arguments = arguments
             }
 
         const val EXTRA_WITH_PRELOGOUT = "extra_with_prelogout"
 
-        private var additionalAction: (() -> Unit)? = null
+        private const val EXTRA_ADDITIONAL_ACTION_KEY = "extra_additional_action_key"
+
+        /**
+         * Actions of the screens that are alive or may still be recreated, by the key in their
+         * arguments. The map lives only as long as the process, so a screen restored in a new
+         * process finds no action here.
+         */
+        private val additionalActions = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Stores the action and returns its key. The key is random and not a counter, because
+         * saved arguments can outlive the process. A counter that starts over could lead a
+         * restored screen to the action of a new one.
+         */
+        private fun keepAction(action: () -> Unit): String {
+            val key = UUID.randomUUID().toString()
+            additionalActions[key] = action
+            return key
+        }
+
+        /**
+         * Leaves the action in place, since a recreated screen may ask for it again. Gives null
+         * when there is no key or the key is unknown.
+         */
+        private fun findAction(key: String?): (() -> Unit)? =
+            key?.let { additionalActions[it] }
+
+        private fun releaseAction(key: String?) {
+            if (key != null) {
+                additionalActions.remove(key)
+            }
+        }
     }
 
     override val layoutRes = R.layout.fragment_login_enter_email
@@ -56,7 +92,7 @@
 
     /**
      * Parameters are passed in order: the flag first, false when there are no arguments, then the
-     * shared action, which may be null.
+     * action that this screen was created with, which may be null.
      */
     @ProvidePresenter
     fun providePresenter(): EnterEmailToLoginPresenter =
@@ -64,7 +100,7 @@
             parameters = {
                 parametersOf(
                     arguments?.getBoolean(EXTRA_WITH_PRELOGOUT) ?: false,
-                    additionalAction
+                    findAction(getAdditionalActionKey())
                 )
             }
         )
@@ -73,6 +109,27 @@
      * Gives an empty string when the view is not created or the field has no text.
      */
     fun getEmail() = view?.loginEmailEditText?.text?.toString() ?: ""
+
+    /**
+     * Releases the action of this screen, but only when the screen cannot come back. A recreated
+     * instance gets the same arguments and must still find its action under the same key.
+     */
+    override fun onDestroy() {
+        if (!mayBeRecreated()) {
+            releaseAction(getAdditionalActionKey())
+        }
+        super.onDestroy()
+    }
+
+    private fun getAdditionalActionKey(): String? =
+        arguments?.getString(EXTRA_ADDITIONAL_ACTION_KEY)
+
+    /**
+     * With saved state the system can build this screen again, for example after a rotation. A
+     * finishing activity is not restored, even though its state counts as saved by then.
+     */
+    private fun mayBeRecreated(): Boolean =
+        isStateSaved && getLifecycleActivity()?.isFinishing != true
 
     /**
      * Always returns true, so the back press is consumed here after the presenter is told.
